The label on the overworld Explore button is centred from whatever width it has on the first paint and is never checked against the space available. A long translation or a narrow button makes the text spill over both edges, and the centring goes stale if the button width or the scaled font changes later. Keep the label inside the button with a small margin: reduce its size when it is too wide, and shorten it with trailing dots only when a readable size still does not fit. Labels that already fit within that margin should look exactly as they do today.

The label is painted at the end of _draw. It sets the scaled RiseOfKingdom20 font, computes textOffset once as half the button width minus half the text width, and draws the string at that offset. Nothing compares the two widths, so the result is only sensible when the text happens to be narrower than the button.

Two inputs make that assumption shaky. The string comes from GameContextService.L("Explore"), so its length probably depends on the player's language. The button width is used as given while the height and font go through Utils.uiScale, so the text can grow with the UI scale without the button necessarily growing alongside it. OverworldHud passes a widthExplore value, and whether that value is already scaled still has to be checked, but this class should not depend on it.

The second weakness is the guard around the measurement. A textOffset of -1 means "not measured yet", and once any other value is stored it is never recomputed. If shape.width changes, or Utils.uiScale starts returning a larger font, the label is painted with the new font at the old offset and sits off centre. The marker is also ambiguous, because a label slightly wider than the button legitimately yields -1 and is then measured again on every paint.

Take the example from the existing comment, a 200 wide button with text 60 wide. Today the offset is 100 minus 30, which is 70. With a UI scale of 1 and a margin of 6 on each side, 188 pixels are available, 60 fits, the font is left alone and the offset is still 70. The baseline is also unchanged, since the vertical correction is multiplied by a ratio of exactly one.

Now suppose the text measures 220 at a font size of 20 on the same button. The present lines give 100 minus 110, so the offset is -10 and the text sticks out ten pixels on each side. If width scales evenly with size, 19 gives 209, 18 gives 198 and 17 gives 187, which is the first to fit in 188. Half of 187 is 93.5, so the offset becomes 6 and the label stays within the button.

I prefer shrinking before shortening because a complete word in slightly smaller type tells the player more than a cut one. Shrinking without a floor would eventually produce unreadable text, so I stop at 70 percent of the scaled font. Expressing the floor as a fraction rather than a fixed point size means it follows the UI scale with no separate setting.

When the floor is reached and the text is still too wide, I cut characters from the end and append three dots. A text that measures 400 at size 20 would still be about 280 at size 14, so it ends up shortened to fit 188. I use three full stops rather than the single ellipsis character because a decorative font may well lack that glyph. Cutting steps back by code point, so a surrogate pair is never split.

Widening the button to suit the text would be another way out, but the width belongs to the caller, and growing it here could make the button overlap whatever sits beside it in the HUD. Clipping the drawing to the rectangle would hide the overflow but cut letters in half on both sides, which looks worse than a deliberate shortening.

To replace the -1 marker, I remember the width and the base font that the layout was made for. On each paint the scaled font is compared with the remembered one through Font.equals, which compares by value, so it does not matter if Utils.uiScale returns a fresh object every time. Before the first paint the remembered font is null, the comparison is false, and the label is laid out. After that, measurement happens only when one of the two inputs really changes.

Vertical placement needs attention as well. The baseline is half the height plus a scaled 8, a correction tuned to the full-size font. If the font shrinks and that correction does not, the smaller text sits too low. Scaling the correction by the ratio of the fitted size to the base size handles this: at size 17 against 20 and a UI scale of 1, the 8 becomes 6.8 and rounds to 7, so a 32 high button gets its baseline at 23 instead of 24.

The offset itself still comes from GraphicsUtility.getHalfWidth with the same expression, now given the fitted text and called after the fitted font is set on the graphics object. Keeping that helper means a label that fits gets the same arithmetic as before. The fit test uses the standard FontMetrics.stringWidth, which may differ from the helper by a fraction of a pixel, and the margin absorbs that.

At the extremes, a button with less room than its margins has its available width held at zero instead of going negative. If not even the dots fit, the dots are drawn anyway; that can still overflow on an absurdly narrow button, but an empty label would leave the player with a blank rectangle. An empty translated string counts as fitting and is passed through as it is today.

There is one visible change at the boundary: text that currently fits the full width but intrudes on the margin will now shrink a little. That is intended, since letters touching the edge are the start of the same problem. The constructor signature stays as it is, so the construction in OverworldHud compiles unchanged, and setHighlight is untouched. The header comment that says the text is centred once has to be corrected, because it would no longer be true.

Tests can paint onto a BufferedImage. They should pin that a short label keeps its offset and baseline, that an over-wide label paints nothing outside the button, that an extremely long one ends in dots, and that changing the width between two paints centres the label again. Comparing pixel bounds on either side is probably sturdier than asserting exact font sizes, which depend on the font's metrics.

@@ -1,8 +1,10 @@
 /*
  * Flat "Explore" button for the overworld HUD that runs its command when pressed while enabled.
  * _draw picks the fill colour: disabled wins over highlighted, which wins over normal. While
- * enabled, a translucent white overlay shows hover. The text is centred once using the first
- * measured width. Hovering builds a single delayed tooltip that shows the bound key, and leaving
+ * enabled, a translucent white overlay shows hover. The text is kept inside the button: it is
+ * shrunk, then shortened with dots, when it is too wide, and it is measured again whenever the
+ * width or the scaled font changes.
+ * Hovering builds a single delayed tooltip that shows the bound key, and leaving
  * clears it.
  */
 package dot.gui.overworld.overworldHud;
@@ -23,16 +25,34 @@
 import dalrovel.localization.LocalizableText;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 public class OverworldExploreButton extends UxConcreteElement
 {
+	// Free space kept on each side of the label, before UI scaling.
+	private static final int LABEL_MARGIN = 6;
+	// The label is never shrunk below this fraction of its normal size; it is shortened instead.
+	private static final float MIN_LABEL_SCALE = 0.7f;
+	// Plain dots, since the display font may lack the single ellipsis character.
+	private static final String ELLIPSIS = "...";
+
 	private final ICommand action;
 	private final GameContextService service;
 	public boolean isEnabled;
+	private final String text;
+
+	// Result of the last label layout.
+	private String labelText;
+	private Font labelFont;
 	private int textOffset;
-	private String text;
+
+	// The width and scaled font that layout was made for.
+	private int layoutWidth;
+	private Font layoutFont;
+
 	private boolean isHighlighted;
 	private final Color highlightColor = new Color(0x8E936D);
 	private final Color backgroundColor = new Color(0x343C3E);
@@ -44,15 +64,14 @@
 		int x, int y, int width,
 		ICommand action)
 	{
-		// Only the height is UI-scaled; the width is used as given.
+		// Only the height is UI-scaled; the width is used as given and the label is fitted to it.
 		super(new Rectangle(x, y, width, 32));
 		shape.height = Utils.uiScale(shape.height);
 		text = GameContextService.L("Explore");
 
 		this.action = action;
-		// -1 marks the text offset as not yet measured; _draw fills it in on first paint and never
-		// recomputes it.
-		this.textOffset = -1; // To be calculated.
+		// No font means no layout yet; _draw makes one on first paint, when text can be measured.
+		this.layoutFont = null;
 		this.isHighlighted = false;
 		this.isEnabled = true;
 		this.service = service;
@@ -125,16 +144,19 @@
 			g.setColor(new Color(0x7D8588));
 		}
 
-		g.setFont(Utils.uiScale(DefinedFonts.RiseOfKingdom20));
-		if (textOffset == -1)
-		{
-			// For example, a 200 wide button with text 60 wide gives 100-30 = 70.
-			textOffset = (int)((shape.width / 2d) - GraphicsUtility.getHalfWidth(g, text));
-		}
-
-		// Half the height plus a scaled 8 puts the text baseline roughly at the vertical centre.
-		int yOffset = (int)((shape.height / 2d)) + Utils.uiScale(8);
-		g.drawString(text, shape.x + textOffset, shape.y + yOffset);
+		Font baseFont = Utils.uiScale(DefinedFonts.RiseOfKingdom20);
+		if (!isLabelLayoutCurrent(baseFont))
+		{
+			layoutLabel(g, baseFont);
+		}
+
+		// Half the height plus a scaled 8 puts the baseline of the full-size text roughly at the
+		// vertical centre; a shrunk label needs proportionally less.
+		float shrink = labelFont.getSize2D() / baseFont.getSize2D();
+		int yOffset = (int)((shape.height / 2d)) + Math.round(Utils.uiScale(8) * shrink);
+
+		g.setFont(labelFont);
+		g.drawString(labelText, shape.x + textOffset, shape.y + yOffset);
 	}
 
 	@Override
@@ -147,6 +169,68 @@
 		return true;
 	}
 
+	private boolean isLabelLayoutCurrent(Font baseFont)
+	{
+		return layoutWidth == shape.width && baseFont.equals(layoutFont);
+	}
+
+	/**
+	 * Picks the font and text that fit the current width, and centres the result.
+	 */
+	private void layoutLabel(Graphics2D g, Font baseFont)
+	{
+		int available = Math.max(0, shape.width - 2 * Utils.uiScale(LABEL_MARGIN));
+
+		labelFont = fitFont(g, baseFont, available);
+		labelText = fitText(g.getFontMetrics(labelFont), available);
+
+		// The half width is measured with the font that is set on the graphics.
+		g.setFont(labelFont);
+		// For example, a 200 wide button with text 60 wide gives 100-30 = 70.
+		textOffset = (int)((shape.width / 2d) - GraphicsUtility.getHalfWidth(g, labelText));
+
+		layoutWidth = shape.width;
+		layoutFont = baseFont;
+	}
+
+	/**
+	 * Returns the largest font, stepping down from the base font, in which the whole text fits. If
+	 * there is none, returns the smallest one allowed.
+	 */
+	private Font fitFont(Graphics2D g, Font baseFont, int available)
+	{
+		if (g.getFontMetrics(baseFont).stringWidth(text) <= available) return baseFont;
+
+		float minimumSize = baseFont.getSize2D() * MIN_LABEL_SCALE;
+		for (float size = baseFont.getSize2D() - 1; size > minimumSize; size--)
+		{
+			Font candidate = baseFont.deriveFont(size);
+			if (g.getFontMetrics(candidate).stringWidth(text) <= available) return candidate;
+		}
+
+		return baseFont.deriveFont(minimumSize);
+	}
+
+	/**
+	 * Returns the whole text if it fits, otherwise its longest start that fits with dots behind it.
+	 */
+	private String fitText(FontMetrics metrics, int available)
+	{
+		if (metrics.stringWidth(text) <= available) return text;
+
+		int end = text.length();
+		while (end > 0)
+		{
+			// Step by code point so that a surrogate pair is never split.
+			end = text.offsetByCodePoints(end, -1);
+			String candidate = text.substring(0, end).trim() + ELLIPSIS;
+			if (metrics.stringWidth(candidate) <= available) return candidate;
+		}
+
+		// Not even the dots fit; still show them rather than a blank button.
+		return ELLIPSIS;
+	}
+
 	public void setHighlight(boolean value)
 	{
 		this.isHighlighted = value;
